Turning the phone on the stock screen throws away everything the user had in front of them. The list starts again from its first ten rows at the top, however far they had scrolled. A search is run again from scratch. A part opened from Add item is searched a second time, on top of whatever the user had typed since. Rebuilding the screen should keep the search text, the rows already loaded and the row the user was looking at. Looking through a long stock list is the whole point of this screen.

Nothing in this activity survives a recreation today. There is no onSaveInstanceState, and onCreate always does the same thing. It builds the adapter over an empty stockList and adds the StockSearchTextWatcher to the search field. Then it either sets the brandProductId extra as search text or starts a LoadStockTask. The paging state (offset, isSearching, searchQuery) exists only in fields, so a new instance starts with offset 0, isSearching false and an empty query.

Two things make a rotation worse than just losing the place. First, an EditText keeps its own text across recreation and puts it back after onCreate. Our watcher is already attached by then, so that restore fires it, and it probably starts a search from the first page. Second, the brandProductId extra is still in the intent. So a screen opened from Add item runs a search for that part again in onCreate, and then runs a second one when the framework restores whatever text the user had typed since.

Take an example. The whole list is shown, three pages are loaded (30 rows), and row 23 is at the top. After a rotation, onCreate runs LoadStockTask with pageOffset 0 and a fresh StockEndlessScrollListener. The user sees rows 0 to 9 at the top and has to scroll and page down again.

With a search for "abc", it goes like this. onCreate starts a LoadStockTask. Then the restored text probably makes the watcher set isSearching and start a SearchStockTask from page 0. The LoadStockTask result is dropped by its !isSearching check, and only the first ten matches come back.

What I want is for the new instance to show the same rows, under the same search, scrolled to the same row. I considered keeping the Product objects themselves, through onRetainNonConfigurationInstance or the bundle. The first only helps with a configuration change and not with a process restart. The second would need Product to be parcelable, which this class does not control. It would also leave the scroll listeners out of step, since each keeps its own count of loaded items.

The file already has a better tool: pages are cheap to load again from the local database. So I save only a few small values in the bundle: the raw field text, isSearching, searchQuery, the number of loaded rows and the first visible position. On recreation I load the same pages again through the existing LoadStockTask or SearchStockTask.

The number of loaded rows decides how many pages to load, not the saved offset. offset can run ahead of the list while a page is still loading. If offset is 20 but only 20 rows have arrived, the last page to reload is ((20 - 1) / 10) * 10 = 10, and offset is left at 10. The page that was lost mid-load is then asked for again by whatever advances offset next, probably the scroll listener.

With 30 rows the last page is 20. Tasks go out for 0, 10 and 20, and offset ends at 20, the first row of the last page loaded. Each task captures offset when it is constructed, so setting offset before each one gives each the right pageOffset. The page-0 task still attaches a fresh scroll listener in its onPreExecute, exactly as a first load does today. This probably leaves the listener in the same position it would be in after a normal first load followed by two scrolls.

The pages have to arrive in order, because showPage clears the list only for page 0 and appends otherwise. AsyncTask.execute runs tasks one after another on the serial executor, which is what the existing code already relies on when it queues pages. So pages 0, 10 and 20 are applied in that order.

SearchStockTask drops a result unless isSearching holds and its query equals searchQuery. That is why both fields are restored before any task is started. Because LoadStockTask checks !isSearching, a restored whole-list load is not dropped either.

Once the last page is in, the list scrolls back. I keep two fields: restorePosition, the row to scroll to, with -1 meaning nothing waits, and restoreLastPage. showPage checks them after notifying the adapter. When restorePosition is set and pageOffset has reached restoreLastPage, it scrolls with scrollToPositionWithOffset so the row is at the top, and clears restorePosition. If the stock shrank in the meantime, the position is capped to the last row. An empty list skips the scroll entirely, because scrolling to -1 would be wrong.

A pending scroll must not apply to a list that has started over. If the user types during the restore, the watcher probably queues a new first page, and the scroll target belongs to the old list. Refresh goes through reloadItemList and does the same. Both task classes already special-case pageOffset 0 in onPreExecute, so clearing restorePosition there covers every restart. That includes reloadItemList, so it needs no change of its own.

There is a catch. onPreExecute runs synchronously inside execute(), so the restore's own page-0 task would clear the target too. For that reason the restore sets restorePosition and restoreLastPage only after it has queued its pages.

The search field needs care. I turn off its own state saving with setSaveEnabled(false) and store the text myself. On recreation I set the text before the watcher is added, so no search fires, and I move the cursor to the end of the text. In that case onCreate returns before reading brandProductId, so the part from Add item is not searched again. A first start still attaches the watcher and then handles the extra exactly as before. I store the raw text separately from searchQuery, because a one- or two-character entry is shown in the field but is not a search.

A second rotation can come before the reloaded pages have all arrived. If onSaveInstanceState only recorded stockList.size() and the first visible row, it would save a half-built list and a top position that is not yet real. So while restorePosition is set, the saved row count is at least restoreLastPage + 1, which maps back to the same last page, and the saved position is the pending one.

When the list was empty, the first visible position is -1 and the row count is 0. The restore then queues only page 0 and sets no scroll target.

The page size of 10 comes from the class's own description, and I name it once as a constant rather than scattering the number. Nothing seen from outside changes: deliver, refreshStock and reloadItemList keep their signatures and behaviour, and the adapter and listeners use the same fields. Cases worth pinning in a test:
- Recreating from a bundle with 30 rows and position 23 leaves offset at 20 and scrolls to 23 after the third page.
- A bundle with 20 rows while offset was 20 reloads two pages and leaves offset at 10.
- A recreation opened with brandProductId and a changed search text keeps the changed text and does not search for the extra.
- A first page requested while a restore is pending cancels the scroll.

@@ -31,7 +31,8 @@
 /**
  * Distributor stock: the part master with available and transit quantities, ten rows a page.
  * Three or more typed characters search by part number or name; refresh downloads the stock
- * again; a scanned code is searched like typed text.
+ * again; a scanned code is searched like typed text. When the activity is recreated, as on a
+ * rotation, the search text, the rows already loaded and the row at the top are kept.
  */
 public class StockActivity extends Activity implements ResultCallback {
 
@@ -44,6 +45,24 @@
     String searchQuery = "";
     String blockedChars = ".@~#^|$%&*!+-(){}[]:;?'=/_";
     ArrayList<Product> stockList = new ArrayList<Product>();
+
+    /**
+     * Rows in a page, as the part master pages them.
+     */
+    static final int PAGE_SIZE = 10;
+
+    static final String STATE_SEARCH_TEXT = "stockSearchText";
+    static final String STATE_SEARCHING = "stockSearching";
+    static final String STATE_SEARCH_QUERY = "stockSearchQuery";
+    static final String STATE_LOADED_ROWS = "stockLoadedRows";
+    static final String STATE_FIRST_VISIBLE = "stockFirstVisible";
+
+    /**
+     * Set while a recreated list loads again the pages it had: the row to scroll back to once the
+     * page starting at restoreLastPage arrives, or -1 when nothing waits.
+     */
+    int restorePosition = -1;
+    int restoreLastPage = 0;
 
     PartsDatabase dataStore;
     StockAdapter adapter;
@@ -67,10 +86,28 @@
         emptyView = (TextView) findViewById(R.id.tvNoStock);
         searchEdit = (EditText) findViewById(R.id.etSearchStock);
         searchEdit.setFilters(new InputFilter[]{new StockSearchInputFilter(this)});
-        searchEdit.addTextChangedListener(new StockSearchTextWatcher(this));
+        // The field does not keep its own text over a recreation: putting it back after onCreate
+        // would fire the watcher and start the list again from the first page. The text is kept
+        // with the rest of the list state instead.
+        searchEdit.setSaveEnabled(false);
         findViewById(R.id.ivBack).setOnClickListener(new StockFinishClickListener(this));
         findViewById(R.id.ivSync).setOnClickListener(new StockRefreshClickListener(this));
         findViewById(R.id.ivScan).setOnClickListener(new StockQrScanClickListener(this));
+
+        if (savedInstanceState != null) {
+            // The text goes in before the watcher is added, so setting it starts no search; the
+            // pages shown before are loaded again instead, and the part picked in Add item is not
+            // searched a second time.
+            String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if (!TextUtils.isEmpty(savedText)) {
+                searchEdit.setText(savedText);
+                searchEdit.setSelection(searchEdit.getText().length());
+            }
+            searchEdit.addTextChangedListener(new StockSearchTextWatcher(this));
+            restoreLoadedPages(savedInstanceState);
+            return;
+        }
+        searchEdit.addTextChangedListener(new StockSearchTextWatcher(this));
 
         // A part picked in Add item is shown as a search for it would show it; otherwise the
         // whole list loads.
@@ -121,6 +158,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int rows = stockList.size();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (restorePosition != -1) {
+            // Recreated again before the restored pages all came back: keep the earlier aim.
+            rows = Math.max(rows, restoreLastPage + 1);
+            firstVisible = restorePosition;
+        }
+        outState.putString(STATE_SEARCH_TEXT, searchEdit.getText().toString());
+        outState.putBoolean(STATE_SEARCHING, isSearching);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putInt(STATE_LOADED_ROWS, rows);
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+    }
+
+    /**
+     * Loads again, page by page from the first, the rows a previous instance had shown, and marks
+     * the row to scroll back to once the last of those pages arrives. The tasks run one after
+     * another, so the pages arrive in order, and offset is left at the first row of the last page.
+     */
+    private void restoreLoadedPages(Bundle state) {
+        isSearching = state.getBoolean(STATE_SEARCHING, false);
+        String query = state.getString(STATE_SEARCH_QUERY);
+        searchQuery = query != null ? query : "";
+        int rows = state.getInt(STATE_LOADED_ROWS, 0);
+        int lastPage = rows > 0 ? ((rows - 1) / PAGE_SIZE) * PAGE_SIZE : 0;
+        for (int page = 0; page <= lastPage; page += PAGE_SIZE) {
+            offset = page;
+            if (isSearching) {
+                new SearchStockTask().execute(searchQuery);
+            } else {
+                new LoadStockTask().execute();
+            }
+        }
+        // Set only now: the first page's onPreExecute, run inside execute(), clears the target.
+        restoreLastPage = lastPage;
+        restorePosition = rows > 0 ? Math.max(state.getInt(STATE_FIRST_VISIBLE, 0), 0) : -1;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (result != null) {
@@ -142,6 +220,13 @@
         }
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(stockList.isEmpty() ? android.view.View.VISIBLE : android.view.View.GONE);
+        if (restorePosition != -1 && pageOffset >= restoreLastPage) {
+            // The last page of a restored list is in: bring back the row that was at the top.
+            if (!stockList.isEmpty()) {
+                layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, stockList.size() - 1), 0);
+            }
+            restorePosition = -1;
+        }
     }
 
     /**
@@ -154,6 +239,8 @@
         @Override
         protected void onPreExecute() {
             if (pageOffset == 0) {
+                // The list starts over, so a scroll place waiting from a restore no longer applies.
+                restorePosition = -1;
                 recyclerView.setOnScrollListener(new StockEndlessScrollListener(StockActivity.this, layoutManager));
             }
         }
@@ -184,6 +271,8 @@
         @Override
         protected void onPreExecute() {
             if (pageOffset == 0) {
+                // The list starts over, so a scroll place waiting from a restore no longer applies.
+                restorePosition = -1;
                 recyclerView.setOnScrollListener(new StockLoadMoreListener(this, layoutManager));
             }
         }
